The browse-screen tests cover each filter only in one fixed order: Rock, then Vancouver, then a search. Several behaviours go unchecked. Nobody checks that a search also replaces a genre, or that a menu tap replaces an earlier search. Nobody checks that the empty view clears once a later search matches. Only the first row is ever opened, and "near me" is only tried where stations are in range. Cover these orders, later rows, recovery from an empty result, and a nearby search that finds nothing, so regressions in filter switching or row mapping get caught.

Today the browse tests drive the screen along one path. `browseByGenreCityAndSearchThenOpenStation` taps Rock and then Vancouver, then searches "680" and opens row 0. `noMatchShowsEmptyViewWithBrowseAll` searches "zzz" and follows the browse-all button. `nearMeListsStationsAroundTheDevice` puts a fix at 49.25, -123.1 and expects `[CCST, CHBR]`.

Each claim in those tests is sound, but the orders between them are never tried. The comment "A search replaces the city filter" is backed by one case only: a search after a city. The reverse is never exercised, and neither is a search after a genre. A bug where a menu tap leaves the old search text in effect would pass every current test. So would a search that narrows the current genre instead of replacing it.

Row mapping is checked at one point only. `stationsList().performItemClick(null, 0, 0)` with a single station opens CNWS, so any code that always opens the first station would pass. Likewise `isEnabled(1)` pins the footer position for a one-station list only. If the footer were counted in the wrong place in a longer list, nothing would notice.

The empty-view test shows the screen entering the empty state, not leaving it. If the empty view stayed visible after a later search found stations, or if the list stayed `GONE`, the user would see "no stations" on top of results. The nearby feature is also only run where two stations are in range. Its empty case is a real user situation, for example someone far from any station, and it is untested.

I want these gaps closed with new cases that build on facts the file already states. Rock gives `[CMPL, CCST]`, Vancouver gives `[CCST, CHBR]`, "680" gives `[CNWS]`, and the Vancouver fix gives `[CCST, CHBR]`. I know nothing about the other menu rows or the station coordinates beyond these, so I stay with positions 0 and 3 and with these four results.

The first new case, `filtersReplaceEachOtherInEitherOrder`, taps Rock and then searches "680". CNWS is not in Rock's list, so a search that narrowed Rock would give `[]`, while a replacing search gives `[CNWS]`. The expectation of `[CNWS]` therefore pins replacement. Next it taps Vancouver after the search and expects `[CCST, CHBR]`, which would fail if the search still applied. Last it taps Rock again and expects `[CMPL, CCST]`, so a genre after a city is not intersected with it either.

The second case, `laterRowsOpenTheirOwnStation`, filters to Vancouver, where two stations are listed. It opens row 1 and expects CHBR, then row 0 and expects CCST. Opening both rows in reverse order catches a listener that ignores its position or reads a stale adapter. `getNextStartedActivity` takes the intent off the queue, so the two checks do not see each other's intent.

The same case checks the footer position in a longer list. For Vancouver the adapter count is 3 with one footer, so the footer sits at 3 − 1 = 2. In the first test the count is 2, so the footer sits at 1, which matches the hard-coded `isEnabled(1)` already there. I leave that literal assertion alone and add a helper, `assertFooterNotTappable`, that computes the position as count minus footer count. That is the same arithmetic `listed()` uses to skip footers, so the two agree by construction.

The third case, `emptyViewClearsWhenALaterFilterMatches`, searches "zzz" and asserts the empty state, then searches "680". It fetches the list again through `stationsList()`, because the screen may put a new view into `stations_holder`. It then expects the list to be `VISIBLE`, its empty view `GONE`, and `[CNWS]` listed. Before, the test ended at "zzz" with the empty view `VISIBLE` and the list `GONE`. Now it continues to a state where those visibilities must flip back.

The fourth case, `nearMeFarFromEveryStationShowsEmptyView`, puts the fix at 0.0, 0.0. That point is thousands of kilometres from Vancouver, where at least CCST and CHBR must lie, and is almost certainly more than 100 km from every station in the sample set. After the nearby tap I expect `listed()` to give `[]` and the empty view to show, as it does for a search with no match. This probably holds because the nearby results go through the same list and empty view, and the case exists to pin that down.

Two nearby tests would repeat the six lines that build a `Location`, set it as the last known GPS fix and start the locator. I move those lines into `startLocatorAt(latitude, longitude)`, which keeps the order the existing comment depends on: fix first, then `Container.getInstance().initStationLocator()`. The existing test calls it with 49.25, -123.1, so its behaviour is the same. The comment about starting the locator after the fix stays, above the call.

Opening a row and checking the intent is also shared now, so `assertOpensSplash(row, code)` does the item click, reads the next started activity, and checks both the `StationAdActivity` class name and the `station_code` extra. The first test calls it with 0 and "CNWS", so it asserts exactly what it did before.

The two visibility checks in the no-match test move into `assertShowsEmptyView(list)`, with the same values, `VISIBLE` for the empty view and `GONE` for the list. No existing check is dropped or loosened; each is only reached through a helper. The header comment said "the nearby test sets a last known GPS fix". That is false once there are two such tests sharing a helper, so I reword it and mention the new helpers too.

I rejected two alternatives. Iterating over all menu positions would need knowledge of rows 1 and 2 that the file does not give. Picking a fix "just outside" 100 km of Vancouver would depend on station coordinates I do not have. A fix at 0, 0 avoids that fragility. No new imports are needed, because `Intent`, `Location`, `LocationManager`, `Context` and `View` are already imported and stay in use.

@@ -2,8 +2,10 @@
  * Drives MenuStationActivity, the browse screen, through its menu list, search field, empty-view
  * footer and nearby button, reading the station codes shown. Each test resets the shared
  * container, then builds the activity. The helpers find the search field and the list nested in
- * stations_holder, and leave footer rows out when listing. The nearby test sets a last known GPS
- * fix and starts the station locator before the activity is built.
+ * stations_holder, and leave footer rows out when listing. Further helpers open a row and check
+ * the splash it starts, check the empty view, and find the footer position. The nearby tests set
+ * a last known GPS fix and start the station locator, through one helper, before the activity is
+ * built.
  */
 package com.prilano.radio.android.ui.activities;
 
@@ -68,10 +70,41 @@
         assertFalse(stationsList().getAdapter().isEnabled(1));
         // Tapping row 0 starts StationAdActivity with that station's code as the station_code
         // extra.
-        stationsList().performItemClick(null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StationAdActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("CNWS", next.getStringExtra("station_code"));
+        assertOpensSplash(0, "CNWS");
+    }
+
+    /** Genre, city and search each replace whatever filter came before, in either order. */
+    @Test
+    public void filtersReplaceEachOtherInEitherOrder() {
+        activity = Robolectric.buildActivity(MenuStationActivity.class).setup().get();
+        ListView menu = (ListView) activity.findViewById(R.id.menu_list);
+
+        // A search replaces a genre just as it replaces a city: CNWS is no Rock station, so a
+        // search narrowing Rock would list nothing.
+        menu.performItemClick(null, 0, 0); // Rock
+        search("680");
+        assertEquals("[CNWS]", listed().toString());
+        // A menu tap after a search leaves the search text without effect.
+        menu.performItemClick(null, 3, 3); // Vancouver
+        assertEquals("[CCST, CHBR]", listed().toString());
+        // A genre after a city gives the genre's full list, not the two intersected.
+        menu.performItemClick(null, 0, 0); // Rock
+        assertEquals("[CMPL, CCST]", listed().toString());
+    }
+
+    /** Every row opens its own station, not only the first, and the footer after the last is none. */
+    @Test
+    public void laterRowsOpenTheirOwnStation() {
+        activity = Robolectric.buildActivity(MenuStationActivity.class).setup().get();
+        ListView menu = (ListView) activity.findViewById(R.id.menu_list);
+        menu.performItemClick(null, 3, 3); // Vancouver
+        assertEquals("[CCST, CHBR]", listed().toString());
+
+        // With two stations the footer sits at position 2.
+        assertFooterNotTappable(stationsList());
+        // Opened out of order, so a listener ignoring its position cannot pass.
+        assertOpensSplash(1, "CHBR");
+        assertOpensSplash(0, "CCST");
     }
 
     /** A search with no match shows the empty view, whose footer browses all stations again. */
@@ -81,8 +114,7 @@
         search("zzz");
         ListView list = stationsList();
         // When nothing matches, the empty view shows and the list itself is hidden.
-        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertShowsEmptyView(list);
 
         // Browse all restarts the screen: this activity finishes and a new MenuStationActivity is
         // started.
@@ -91,21 +123,43 @@
         assertEquals(MenuStationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** After a search with no match, a later search that matches hides the empty view again. */
+    @Test
+    public void emptyViewClearsWhenALaterFilterMatches() {
+        activity = Robolectric.buildActivity(MenuStationActivity.class).setup().get();
+        search("zzz");
+        assertShowsEmptyView(stationsList());
+
+        search("680");
+        // Looked up again, since the list may be a new view in stations_holder.
+        ListView list = stationsList();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+        assertEquals("[CNWS]", listed().toString());
+    }
+
     /** The stations within 100 km of the device's last fix, from the locator the splash starts. */
     @Test
     public void nearMeListsStationsAroundTheDevice() {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location vancouver = new Location(LocationManager.GPS_PROVIDER);
-        vancouver.setLatitude(49.25);
-        vancouver.setLongitude(-123.1);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, vancouver);
         // Started after the fix is set, so the locator has that fix when the nearby button is
         // tapped; CCST and CHBR are then in range.
-        Container.getInstance().initStationLocator();
+        startLocatorAt(49.25, -123.1);
         activity = Robolectric.buildActivity(MenuStationActivity.class).setup().get();
 
         activity.findViewById(R.id.button_nearby).performClick();
         assertEquals("[CCST, CHBR]", listed().toString());
+    }
+
+    /** A fix far from every station lists none and shows the empty view, as a failed search does. */
+    @Test
+    public void nearMeFarFromEveryStationShowsEmptyView() {
+        // A fix at latitude 0, longitude 0 lies thousands of km from Vancouver and the stations.
+        startLocatorAt(0.0, 0.0);
+        activity = Robolectric.buildActivity(MenuStationActivity.class).setup().get();
+
+        activity.findViewById(R.id.button_nearby).performClick();
+        assertEquals("[]", listed().toString());
+        assertShowsEmptyView(stationsList());
     }
 
     private void search(String text) {
@@ -114,6 +168,15 @@
         // Sends the field's own IME action, as the keyboard's action key would, which runs the
         // search.
         field.onEditorAction(field.getImeOptions());
+    }
+
+    private void assertOpensSplash(int row, String code) {
+        // Tapping a row starts StationAdActivity with that row's station code as the
+        // station_code extra.
+        stationsList().performItemClick(null, row, row);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StationAdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra("station_code"));
     }
 
     private ListView stationsList() {
@@ -133,4 +196,24 @@
         }
         return codes;
     }
+
+    private void assertShowsEmptyView(ListView list) {
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    private void assertFooterNotTappable(ListView list) {
+        // The footer follows the last station, so its position is the station count.
+        int footer = list.getAdapter().getCount() - list.getFooterViewsCount();
+        assertFalse(list.getAdapter().isEnabled(footer));
+    }
+
+    private void startLocatorAt(double latitude, double longitude) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        Container.getInstance().initStationLocator();
+    }
 }
